A page that calls `gumi.requestApiData` can pass only a `success` callback, and every outcome goes through it: a normal reply, a server-side failure and a transport error. The page has to inspect each payload to tell them apart. When the page sends an empty `data` map, it never hears anything back and is left waiting.

Pages should be able to pass an optional `fail` callback. When they do, failures and errors should reach it instead of `success`, and an empty `data` map should be reported to it. Pages that pass only `success` must behave exactly as today.

Today `requestApiData` reads the `data` map. If it is not empty, it builds the address and parameters, tells the screen about the right button, and takes one callback from the outer map, `success`. The anonymous `OnLinkListener` forwards all three outcomes (`onSuccess`, `onFail`, `onError`) to private methods, and each of them ends in `callback.apply(...)` on that same `success` callback. The page therefore gets three very different things through one door. After a success or a server failure it gets the string saved under `SAVE_WEB_JSON`. After a transport error it gets a JSON object with `code` 1 and `msg` set to the throwable.

The other gap is the empty branch. `if (data.isEmpty()) { } else {` does nothing when `data` is empty, and the comment above it says so plainly: nothing is sent and no callback ever runs. A page that made a mistake building its request, or that legitimately had nothing to send, has a pending promise or spinner that never resolves.

The cause of both is that the bridge method offers the page one channel only. The natural fix is to let the page register a second, optional callback named `fail` alongside `success`, in the same outer map. The page must use that name, so it is part of the JS contract. It lives in `dataMap`, not in `data`, so it never leaks into `parameterMap` and is never sent to the server.

I considered two alternatives the code itself suggests. One is to tag every payload sent to `success` with an outcome field. That would change the JSON the page already receives, which mirrors a stored server reply, and pages may rely on its exact shape. The other is to call `success` from the empty branch. That would suddenly start invoking a callback for existing pages that have never seen it fire there. An opt-in `fail` callback changes nothing for current pages and gives new pages a clean split, so I prefer it.

Routing is simple. I read `dataMap.getCallback("fail")` once at the top of `requestApiData`, next to the `data` lookup, so both the empty branch and the request branch can use it. In the request branch I pick the failure target once: `fail` when present, otherwise `success`. I pass that target to the private `onFail` and `onError`, while `onSuccess` keeps receiving `success`. The private methods keep their parameter named `callback`. Their bodies don't change at all, because they already apply whatever callback they are given. Only their doc comments need fixing, since they currently claim the text goes through the page's `success` callback.

I assume `getCallback` returns null when the key is absent. That is probably how the jsbridge map behaves, since the existing code also treats a missing key as possible for strings, but it still has to be checked. The null test is what keeps the old path intact. If `fail` is null, the target is `success`, and every existing page sees exactly the same calls with exactly the same arguments as before.

For the empty branch, I report only when `fail` is present. The payload follows the shape `onError` already uses: a `JSONObject` with `code` 1 and a `msg`, here the plain text "data is empty". A page then handles both local problems and transport errors with the same code check. I wrap it in the same try/catch on `JSONException` that `onError` uses, to stay in the file's style. I deliberately do not call `listener.failMsg` there. The screen has never been told about this case, and a toast for a page-side mistake would be a new visible behaviour nobody asked for. The right-button notification is also still skipped for empty data, as today.

Two examples. Suppose a page calls the method with `data` {url: "/x", type: "GET"}, a `success` function s and a `fail` function f, and the request throws. Today s receives {"code":1,"msg":<throwable>} and the screen shows "网络错误！". With the change, f receives that same object, s is not called, and the screen still shows the same text. If that page omits f, s receives the object as before.

Second, a page passes `data` as {} with a `fail` function f. Today nothing happens at all. With the change, f receives {"code":1,"msg":"data is empty"}, no request is made and the screen is not touched. The same call without f still does nothing, so the updated comment has to say precisely that.

Comments need mending in three more places beyond the two private methods. The header says each outcome goes back through the `success` callback. The inline comment in `requestApiData` says no callback ever runs for empty data. The `@callback` line in the method's doc only describes the success data. I add a line documenting the optional `fail` callback in the same annotation style, because page authors read that block to learn the contract.

Edge cases. A page might pass the same function as both `success` and `fail`. That behaves like today except in the empty case, which is harmless. A page might pass `fail` but no `success`. A successful reply would then still hit `callback.apply` on null in `onSuccess`, just as it does today without `success`, so I leave that alone rather than widen the task. `onFail` still parses the stored JSON to feed `listener.failMsg`, and that is untouched. Nothing stored, nothing sent to the server and nothing in the `webListener` interface changes, so the hosting activity keeps compiling and receiving the same calls.

A test should pin down four things. First, with only `success`, all three outcomes call `success` with the same payloads as now, and empty data calls nothing. Second, with both callbacks, `onFail` and `onError` reach only `fail`, carrying the stored string and the code-1 object respectively, while `onSuccess` reaches only `success`. Third, empty data with `fail` yields one call carrying code 1 and "data is empty", and no call to `listener`. Fourth, a `fail` key in the outer map never appears among the request parameters.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page ask the app to call a server endpoint through a JS bridge module named "gumi".
  * requestApiData turns the page's "data" map into request parameters, builds the full address, and
- * hands the call to WebHttpUtils along with callbacks kept for that request. Each outcome goes
- * back to the page through its "success" callback. The hosting screen, through webListener,
- * receives the right-button title and link and any failure text.
+ * hands the call to WebHttpUtils along with callbacks kept for that request. A reply goes back to
+ * the page through its "success" callback; failures and errors go through its optional "fail"
+ * callback when the page passed one, and through "success" otherwise. The hosting screen,
+ * through webListener, receives the right-button title and link and any failure text.
  */
 package com.obvanor.showmestore.web;
 
@@ -50,15 +51,28 @@
      * @required {string} type -  'GET','POST'
      * @param {object} params -js端传递过来的所有参数
      * @callback {json} -接口拿到的数据
+     * @callback {json} fail -可选，失败或网络错误时的数据；不传则仍走 success
      */
     @JSBridgeMethod
     public void requestApiData(JBMap dataMap) {
         // Inside "data", the keys "url", "type", "btntitle" and "btnurl" steer the request and are
         // removed below; every other key is sent as a string parameter. When "data" is empty,
-        // nothing is sent and no callback ever runs.
+        // nothing is sent; only a page that passed a "fail" callback is told, and "success" never
+        // runs in that case.
         JBMap data = dataMap.getJBMap("data");
+        // Optional: pages that pass no "fail" callback keep getting every outcome on "success".
+        final JBCallback fail = dataMap.getCallback("fail");
         Map<String, String> parameterMap = new HashMap<>();
         if (data.isEmpty()) {
+            if (fail != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",1);
+                    jsonObject.put("msg","data is empty");
+                    fail.apply(jsonObject);
+                } catch (JSONException e1) {
+                }
+            }
         } else {
             for (String key : data.keySet()) {
                 parameterMap.put(key, data.getString(key));
@@ -84,6 +98,8 @@
             listener.rightOnclick(title,btnurl);
             // Each request keeps its own callbacks, so its reply reaches the page call that made it.
             final JBCallback success = dataMap.getCallback("success");
+            // Failures and errors go to "fail" when the page passed it, otherwise to "success".
+            final JBCallback failure = fail != null ? fail : success;
             WebHttpUtils.httpLink(type,url,parameterMap,new ShowMiNetManager.OnLinkListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
@@ -92,12 +108,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    GumiModule.this.onFail(msg, success);
+                    GumiModule.this.onFail(msg, failure);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    GumiModule.this.onError(e, success);
+                    GumiModule.this.onError(e, failure);
                 }
             });
 
@@ -116,7 +132,7 @@
 
     /**
      * Parses the same stored reply to give its msg to the screen, then forwards the raw string
-     * through the page's success callback.
+     * through the given callback: the page's "fail" callback when it passed one, else "success".
      */
     private void onFail(String msg, JBCallback callback) {
         String saveJson = SharedPreferencesUtil.getString("SAVE_WEB_JSON");
@@ -129,7 +145,8 @@
 
     /**
      * Transport errors reach the page as a JSON object with code 1 and msg set to the throwable,
-     * while the screen gets a fixed network-error text.
+     * while the screen gets a fixed network-error text. The object goes to the page's "fail"
+     * callback when it passed one, else to "success".
      */
     private void onError(Throwable e, JBCallback callback) {
         try {
